When the device language has no text-to-speech voice installed, or the engine does not support it, the detail screen gives up straight away. It shows a "no language available" snackbar, and read-aloud cannot be used at all, even though most engines ship a US English voice.

Instead, the screen should try US English once before giving up. If that works, tell the user that speech will use English rather than their language, log a separate fallback event, and apply the stored rate and pitch as usual. The existing error should only appear when the fallback fails too.

Today onInit works out a single locale, `systemLocale` if it is non-null and otherwise `Locale.getDefault()`, and calls `activity.tts.setLanguage` with it exactly once. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the listener shows the "Sorry, no text-to-speech language available" snackbar, logs `TTS_ERROR_` plus the country, and clears `isTtsReady`. There is no second attempt. Any device whose language lacks voice data therefore loses read-aloud on the detail screen. Speaking the text in a widely installed language would be more useful than nothing, provided the user is told why the voice sounds foreign.

The fallback belongs here, between the first `setLanguage` call and the status check. This is the only place that knows which locale was requested and what the engine said about it.

I considered simply passing `Locale.US` instead of `Locale.getDefault()` in the null case. That only covers a missing configuration locale, not the common case of a real locale without data, so it is not enough. I also considered trying a list of locales. One fixed fallback is easier to reason about and matches the single snackbar message. It also avoids cycling the engine through several languages during startup.

The fallback locale becomes a private constant, `FALLBACK_LOCALE`, set to `Locale.US`. The status test "missing or not supported" is needed three times: once for the first attempt, once for the retry, and once for the final branch. So it moves into a small private static helper. That keeps all three checks reading the same way and keeps the existing two constants as the definition of "unusable".

The retry only runs if the first status is unusable and the requested locale is not already equal to `FALLBACK_LOCALE`. Retrying the same locale would be pointless. I compare with `equals` rather than comparing languages, because a device on en_GB with missing data may still have en_US available.

If the retry returns a usable status, `langStatus` takes that value and a `usingFallback` flag is set. If the retry is unusable too, `langStatus` keeps the original status, and the error path runs as before. In that case the message still names the device locale, not English, because that is the language the user expected.

In the success branch, before rate and pitch are read, the flag triggers two things. One is a short snackbar naming both the requested locale and the fallback. The other is a `TTS_FALLBACK_` event with the requested country, so analytics can tell fallbacks apart from hard failures.

Rate and pitch are then applied exactly as now. The comment saying they are set only on this branch stays true. `isTtsReady` is still never set to true here; readiness is probably handled by the activity elsewhere, and I leave it alone.

One related correction comes with this. I name the resolved locale `requestedLocale` and use it in the error snackbar and the `TTS_ERROR_` event instead of `systemLocale`. When `systemLocale` is non-null the two are the same object, so text and event names are unchanged. When it is null, the current code would throw a NullPointerException on `systemLocale.getDisplayName()` in the error path; now it reports the default locale instead.

Here is an example. Take a device on fr_FR with no French voice data, where `setLanguage` returns `LANG_MISSING_DATA`. Today the user sees "Sorry, no text-to-speech language available (" followed by the French locale's display name. The event is `TTS_ERROR_FR`, `isTtsReady` becomes false, and rate and pitch are never applied. With the change, the engine is asked for en_US. If that returns, say, `LANG_COUNTRY_AVAILABLE`, the user instead sees "Text-to-speech is not available for …, using … instead" with the two display names. The event is `TTS_FALLBACK_FR`, `isTtsReady` is left untouched, and the stored rate and pitch (100 by default, through `AppUtils.formatNumber`) are applied.

A second example is a device already on en_US with missing data. There is no retry, and the behaviour is identical to today.

A test should mock the engine and cover four cases. First, a usable first status, where only one `setLanguage` call is made. Second, an unusable first status with a usable fallback: two calls, the fallback snackbar and event, and rate and pitch set. Third, both unusable: the original error text naming the requested locale, and `isTtsReady` false. Fourth, a requested locale equal to `Locale.US`, where no second call is made.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for creating the detail screen's TextToSpeech engine. On success it sets the
- * language from the application configuration's locale, or Locale.getDefault when that is null. A
- * missing or unsupported language shows a snackbar, logs an error event with the country and
- * clears isTtsReady; any other result applies the stored rate and pitch. Failed setup clears
+ * language from the application configuration's locale, or Locale.getDefault when that is null. If
+ * that language is missing or unsupported, US English is tried once; when it works, a snackbar
+ * explains the fallback, a fallback event is logged and the stored rate and pitch are applied. If
+ * the fallback fails too, a snackbar is shown, an error event with the requested country is logged
+ * and isTtsReady is cleared; any other result applies the stored rate and pitch. Failed setup clears
  * isTtsReady and logs an event. This listener never sets isTtsReady to true.
  */
 package app.callbacks2;
@@ -20,6 +22,9 @@
 import app.quotes.support.AppUtils;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+
+    // Language tried once more when the device locale has no usable voice data.
+    private static final Locale FALLBACK_LOCALE = Locale.US;
 
     public final DetailArticleActivity activity;
 
@@ -41,14 +46,29 @@
                 systemLocale.getCountry();
                 systemLocale.getDisplayName();
             }
-            int langStatus = activity.tts.setLanguage(systemLocale != null ? systemLocale : Locale.getDefault());
+            Locale requestedLocale = systemLocale != null ? systemLocale : Locale.getDefault();
+            int langStatus = activity.tts.setLanguage(requestedLocale);
+            boolean usingFallback = false;
+            if (isLanguageUnusable(langStatus) && !FALLBACK_LOCALE.equals(requestedLocale)) {
+                // The device language has no voice, so retry once with the fallback before giving up.
+                int fallbackStatus = activity.tts.setLanguage(FALLBACK_LOCALE);
+                if (!isLanguageUnusable(fallbackStatus)) {
+                    langStatus = fallbackStatus;
+                    usingFallback = true;
+                }
+            }
             // Any other status, including partial variant matches, goes on to rate and pitch.
-            if (langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (isLanguageUnusable(langStatus)) {
                 //language data is missing or its unsupported
-                AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, "Sorry, no text-to-speech language available (" + systemLocale.getDisplayName() + ")");
-                AppUtils.logEvent(activity.analytics, activity.activityName, "DETAIL_ARTICLE", "TTS_ERROR_" + systemLocale.getCountry());
+                AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, "Sorry, no text-to-speech language available (" + requestedLocale.getDisplayName() + ")");
+                AppUtils.logEvent(activity.analytics, activity.activityName, "DETAIL_ARTICLE", "TTS_ERROR_" + requestedLocale.getCountry());
                 activity.isTtsReady = false;
             } else {
+                if (usingFallback) {
+                    // Tell the user why the voice does not match the device language.
+                    AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, "Text-to-speech is not available for " + requestedLocale.getDisplayName() + ", using " + FALLBACK_LOCALE.getDisplayName() + " instead");
+                    AppUtils.logEvent(activity.analytics, activity.activityName, "DETAIL_ARTICLE", "TTS_FALLBACK_" + requestedLocale.getCountry());
+                }
                 // Set the speech rate and pitch
                 float speechRate;
                 float speechPitch;
@@ -76,4 +96,9 @@
             AppUtils.logEvent(activity.analytics, activity.activityName, "DETAIL_ARTICLE", "TTS_INIT_FAILED");
         }
     }
+
+    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave the engine without a usable voice.
+    private static boolean isLanguageUnusable(int langStatus) {
+        return langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
